The daily bonus screen can only ask the view model for a single card of a given bonus type: the lookup stops at the first card whose style matches. When the server returns more than one card of the same type, the rest cannot be reached through the view model, and a fragment that wants to list them, or just know how many there are, has to dig into the UI state and repeat the style comparison itself. The view model should offer every held card of a type, in order, and a count. The existing single-card lookup must keep behaving exactly as it does now.

Today findMonthCard reads the card list from the current DailyBonusUIState, walks it, and returns the first MonthCardData whose getStyle() is non-null and equal to cardType.getType(). A null list or no match gives null. That suits a screen that shows one card per type, but nothing in the loop assumes styles are unique, and the fetched list can easily carry two cards that share a style. The method throws that information away at the first hit, and the view model has no other way to reach the rest.

The need is a lookup that returns all cards of a type in the order they sit in state, plus a cheap count for the common question of whether any card of a type is held and how many. Both belong here because the view model already owns the state and the rule for what "a card of this type" means. If fragments did it themselves, the null-style rule would be copied into each of them and could drift.

The comparison rule is the part worth keeping in one place. I pull it into a private static helper, hasStyle, taking the card and the BonusCardType, which calls card.getStyle() and then cardType.getType() in that same order and answers true only for a non-null style equal to the type. findMonthCard and the new findMonthCards both go through it, so they cannot disagree about which cards match. Reading the list from state moves into a small private currentCards() helper that does the same cast the loop does now.

I keep getType() inside the per-card check instead of hoisting it above the loop. That looks wasteful, but it preserves the current behaviour exactly: with a null or empty list, findMonthCard never touches cardType, so a null cardType does not throw today. Hoisting the call would make it throw in that case, which is a change no caller asked for. getType() is a trivial getter, so the cost does not matter.

Another option is to change findMonthCard to return a list. It is public and callers rely on getting a MonthCardData or null, so I leave its signature and results alone and add a sibling, findMonthCards, next to it. The third option is a method taking an index to pick the nth match. That forces callers to loop on their side and still gives them no count, so a list is simpler.

For the result of findMonthCards I return Collections.emptyList() when the state list is null, and otherwise a fresh ArrayList of matches wrapped in Collections.unmodifiableList. Never returning null saves every caller a check, and the read-only wrapper keeps a fragment from thinking it can change the held cards through the returned list. The matches keep their order from state, so the first element is always the card findMonthCard would return. countMonthCards is findMonthCards(cardType).size(). It allocates a small list, but card lists on this screen are short and one code path is worth more than a separate counting loop.

Examples. With card styles [null, 2, 3] and a type of 3, findMonthCard returns the third card both now and afterwards, findMonthCards returns a one-element list holding that card, and countMonthCards returns 1. With styles [3, null, 2, 3] and a type of 3, findMonthCard returns the first card now and still does. findMonthCards returns the first and fourth cards in that order, and countMonthCards returns 2. With a null datas list, findMonthCard returns null as before, findMonthCards returns an empty list, and the count is 0.

The other places that change are small. The import block gains java.util.ArrayList and java.util.Collections. The comment at the head of the class says that findMonthCard searches the cards held in state, so it is reworded to name all three lookups. The javadoc on findMonthCard gets one sentence pointing to findMonthCards for types that may hold several cards, and its example about styles [null, 2, 3] stays true. The raw List in the old loop becomes List<MonthCardData> through the helper, which carries @SuppressWarnings("unchecked") on its cast. That is the same unchecked cast the loop already does. Fetching, claiming, paying and the payChannel field are untouched. The existing callers only use fetchPayChannel and hold a reference to the view model, so they compile and behave as before.

A test should pin down a few things. findMonthCard keeps returning the first match, skips null styles, and returns null for a null list. findMonthCards keeps state order and returns every match, returns an empty and not a null list for both a null state list and a list with no match, and throws UnsupportedOperationException on add. countMonthCards agrees with the size of findMonthCards. One more case covers calling findMonthCard and findMonthCards with a null cardType while the list is empty: both should return without throwing. That case guards the decision to keep getType() inside the per-card check.

I also check that the two helpers are private and sit at the end of the class, so nothing outside the view model depends on them. The public surface grows by exactly the two lookups the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Backs a daily bonus screen of month cards: it fetches cards, to-dos and pay channels, claims a
  * card and starts a payment. Each action is one launched request whose handler is built with this
- * view model, and findMonthCard searches the cards already held in state.
+ * view model. findMonthCard, findMonthCards and countMonthCards search the cards already held in
+ * state, matching them by style against a bonus card type.
  */
 package com.game.hub.center.jit.app.vm;
 
@@ -10,6 +11,8 @@
 import com.game.hub.center.jit.app.datas.BonusCardType;
 import com.game.hub.center.jit.app.datas.MonthCardData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -56,23 +59,49 @@
     /**
      * Returns the first card whose style equals cardType.getType(). It returns null when the card
      * list is null or nothing matches, and a card with a null style never matches. Example: with
-     * card styles [null, 2, 3] and a type of 3, the third card is returned.
+     * card styles [null, 2, 3] and a type of 3, the third card is returned. Use findMonthCards when
+     * more than one card of the same type may be held.
      */
     public final MonthCardData findMonthCard(BonusCardType cardType) {
-        List cards = ((DailyBonusUIState) this.state.getValue()).datas;
+        List<MonthCardData> cards = currentCards();
         if (cards != null) {
-            for (MonthCardData card : (List<MonthCardData>) cards) {
-                Integer style = card.getStyle();
-                int type = cardType.getType();
-                if (style == null || style.intValue() != type) {
-                    continue;
+            for (MonthCardData card : cards) {
+                if (hasStyle(card, cardType)) {
+                    return card;
                 }
-
-                return card;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every card whose style equals cardType.getType(), in the order held in state. The
+     * result is never null: it is empty when the card list is null or nothing matches, and it
+     * cannot be modified. Example: with card styles [3, null, 2, 3] and a type of 3, the first and
+     * fourth cards are returned.
+     */
+    public final List<MonthCardData> findMonthCards(BonusCardType cardType) {
+        List<MonthCardData> cards = currentCards();
+        if (cards == null) {
+            return Collections.emptyList();
+        }
+
+        List<MonthCardData> matches = new ArrayList<>();
+        for (MonthCardData card : cards) {
+            if (hasStyle(card, cardType)) {
+                matches.add(card);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Counts the cards whose style equals cardType.getType(); zero when the card list is null.
+     */
+    public final int countMonthCards(BonusCardType cardType) {
+        return findMonthCards(cardType).size();
     }
 
     /**
@@ -88,4 +117,18 @@
         }
 
     }
+
+    @SuppressWarnings("unchecked")
+    private List<MonthCardData> currentCards() {
+        return (List<MonthCardData>) ((DailyBonusUIState) this.state.getValue()).datas;
+    }
+
+    /**
+     * A card with a null style never matches.
+     */
+    private static boolean hasStyle(MonthCardData card, BonusCardType cardType) {
+        Integer style = card.getStyle();
+        int type = cardType.getType();
+        return style != null && style.intValue() == type;
+    }
 }
